Our armor set, Poseidon's trident and the test item are dumped at the very bottom of the vanilla Combat tab, after all vanilla gear. Players browsing that tab will find the Ares armor far from the other armor sets and the trident far from the vanilla trident. We want these items placed next to the vanilla gear they match: the armor set right after the netherite armor, and the trident and test item right after the vanilla trident, in their current order. The custom tab and the Spawn Eggs tab should stay exactly as they are.

Right now buildTabContentsVanilla runs once per tab being built and branches on the tab key. For the spawn egg tab it accepts two eggs. For the combat tab it calls tabData.accept six times: the four ARESARMOR pieces, POSIDEONS_TRIDENT and TEST. On this event, accept adds an entry at the end of the tab's current list. The result is that all six items sit in one block after the last vanilla combat entry, not near the armor or the trident they belong with. The cause is the call itself. accept has no idea of position, so whatever order we give only decides the order within that block at the tail.

The event can place entries relative to existing ones. Its insertAfter method takes an existing stack, a new stack and a TabVisibility. I want the Ares set to follow Items.NETHERITE_BOOTS, and the trident and TEST to follow Items.TRIDENT. Inside each group the relative order must stay what it is now: helmet, chestplate, leggings, boots, then trident, then TEST. If every piece is inserted after the same anchor, the group comes out reversed, because each insert lands directly behind the anchor. So each new stack has to be inserted after the one placed before it. I'll put that chaining into a small private helper that takes the event, an anchor and a varargs list of ItemLike. It inserts the first item after the anchor and each later one after its predecessor. ItemLike fits both vanilla Items constants and our registered items, because Item implements it. The combat branch then becomes two helper calls plus a short comment on where each group goes.

I considered reaching into the event's entry map and calling putAfter on it, since that is the older way to reorder entries. insertAfter is the intended public surface on this event and takes the visibility directly, so I prefer it. I'm using PARENT_AND_SEARCH_TABS, which is the visibility accept uses by default. That keeps the items in the search tab exactly as before. Only their position in the combat tab changes.

I'm leaving the spawn egg branch alone. The vanilla spawn egg tab is ordered by mob, and our eggs have no vanilla counterpart to anchor to, so appending them with accept is still right there. The comment in that branch about only two eggs going into the vanilla tab stays true. The custom EPICTHEMOD tab is untouched as well. That matters because the test compares its display items against the full item registry in registration order. Any reordering there would break that assertion, and nothing in this task asks for it.

As an example, take the combat tab as it builds today. Vanilla's entries come first, including NETHERITE_BOOTS somewhere in the armor section and TRIDENT among the weapons. Then our block comes at the end: ARESARMOR_HELMET, ARESARMOR_CHESTPLATE, ARESARMOR_LEGGINGS, ARESARMOR_BOOTS, POSIDEONS_TRIDENT, TEST. With the new lines, the entry right after NETHERITE_BOOTS is ARESARMOR_HELMET, followed by the chestplate, leggings and boots. After them comes whatever vanilla had after netherite boots, probably the turtle helmet. TRIDENT is immediately followed by POSIDEONS_TRIDENT and then TEST. Nothing of ours remains at the tail of the tab.

The main edge case is a missing anchor. insertAfter probably refuses to insert when the existing stack isn't in the tab. NETHERITE_BOOTS and TRIDENT are standard combat-tab entries with no feature flag, so in a normal game both are present. Another mod removing them from that tab would be unusual, and I'd rather fail loudly than silently misplace items. Stack matching also matters. The anchors are plain default stacks built from the item, and vanilla fills the tab with default stacks, so they should match. The chained anchors are the very stacks we just inserted, so they match trivially.

Other small pieces come with this. The helper needs imports for Items and ItemLike. The class header comment says the vanilla handler only touches the spawn-egg and combat tabs. That is still true, but it should also say that combat items are positioned beside their vanilla counterparts while the eggs are appended. The javadoc on buildTabContentsVanilla gets a matching sentence. Its existing note that items added here stay in the custom tab remains correct.

A test should build the combat tab's display items and check positions. The ARESARMOR_HELMET index should be one more than the NETHERITE_BOOTS index. The chestplate, leggings and boots should follow at consecutive indices. POSIDEONS_TRIDENT should sit right after TRIDENT, with TEST right after it. It should also confirm that the spawn egg tab still ends with THE_PROPHET_SPAWN_EGG followed by HELIOS_COW_SPAWN_EGG. The existing assertion on EPICTHEMOD should keep passing unchanged.

@@ -4,7 +4,8 @@
  * effect once that DeferredRegister is registered to the mod event bus. displayItems resolves
  * items and one block through their deferred holders, so those registries must be filled before
  * the tab contents are built. buildTabContentsVanilla handles the vanilla tabs separately and only
- * touches the spawn-egg and combat tabs.
+ * touches the spawn-egg and combat tabs. In the combat tab the mod's gear is placed right after the
+ * vanilla items it matches, while the spawn eggs are appended at the end of the spawn egg tab.
  */
 package net.mcreator.epicthemod.init;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -60,7 +63,8 @@
 	/**
 	 * Called once for each creative tab being built. The key check picks the tab, and any other
 	 * tab gets nothing here. Items added here stay in the custom tab as well, so they show in both
-	 * places.
+	 * places. Combat items are inserted beside their vanilla counterparts instead of being appended
+	 * to the end of the tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -70,12 +74,30 @@
 			tabData.accept(EpicTheModModItems.THE_PROPHET_SPAWN_EGG.get());
 			tabData.accept(EpicTheModModItems.HELIOS_COW_SPAWN_EGG.get());
 		}else if(tabData.getTabKey()==CreativeModeTabs.COMBAT){
-			tabData.accept(EpicTheModModItems.ARESARMOR_HELMET.get());
-			tabData.accept(EpicTheModModItems.ARESARMOR_CHESTPLATE.get());
-			tabData.accept(EpicTheModModItems.ARESARMOR_LEGGINGS.get());
-			tabData.accept(EpicTheModModItems.ARESARMOR_BOOTS.get());
-			tabData.accept(EpicTheModModItems.POSIDEONS_TRIDENT.get());
-			tabData.accept(EpicTheModModItems.TEST.get());
+			// The armor set follows the netherite set, and the trident and the test item follow the
+			// vanilla trident, so each sits beside the gear it belongs with.
+			insertAfter(tabData, Items.NETHERITE_BOOTS,
+					EpicTheModModItems.ARESARMOR_HELMET.get(),
+					EpicTheModModItems.ARESARMOR_CHESTPLATE.get(),
+					EpicTheModModItems.ARESARMOR_LEGGINGS.get(),
+					EpicTheModModItems.ARESARMOR_BOOTS.get());
+			insertAfter(tabData, Items.TRIDENT,
+					EpicTheModModItems.POSIDEONS_TRIDENT.get(),
+					EpicTheModModItems.TEST.get());
+		}
+	}
+
+	/**
+	 * Inserts the given items into the tab being built directly after the anchor item. Each item is
+	 * placed after the one before it, so the items keep the order they are given in. They are shown
+	 * in the tab and in the search tab, the same as items added with accept.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... items) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike item : items) {
+			ItemStack stack = new ItemStack(item);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
